An activity request body always carries the strength sets, so a caller that only wants to send other details has to pass an empty list, which goes out as empty arrays and looks like an activity whose sets were removed. Let a caller state that the sets are not specified, and leave every set array out of the body then. Bodies built from a real list, including an empty one, must stay as they are.

The constructor takes sets as a non-null MutableList<StrengthSet>, and weights and rest_sets are put into the object unconditionally. For REPS the amounts also go under reps, and for SECONDS under time_reps. A caller that has nothing to say about the sets can therefore only pass an empty list, and the body then states that there are no sets. "Not specified" and "none" end up as the same JSON, and the cause is that the parameter type has no value for the first case.

I want null to carry that meaning, so sets becomes MutableList<StrengthSet>?. The neighbouring steps and restAfterExercise parameters are already nullable, so this fits the way the constructor expresses optional values. The alternative is a separate Boolean that switches the sets off, but that would allow a contradictory call in which a filled list is passed and then ignored. Treating an empty list as unspecified is worse, because it would change what existing callers send and would take away the only way to say that an activity has no sets.

The loop can run over sets.orEmpty(), which leaves the arrays without elements when sets is null. The part that matters is a null check around all the puts for these arrays. Guarding only weights and rest_sets would still send an empty reps or time_reps, which is the misleading statement I want to avoid. The existing comment says that weights and rest_sets are always sent, so it has to be limited to the case where sets are specified.

With REPS and an empty list, the present lines give reps [], weights [] and rest_sets [], and the new lines give the same three empty arrays. With REPS and null, which the present signature does not accept, the new lines write none of those keys, while steps and the values after it are still handled as before. With REPS, amounts 10 and 8 and weights 20 and 25, both versions give reps [10,8] and weights [20,25], plus the two order values in rest_sets. A set type other than REPS and SECONDS still gets only weights and rest_sets when a list is passed.

Widening the parameter type to nullable is compatible for callers: toRequestBody in ActivityRequester builds the body from an Activity, and a non-null list remains a valid argument. setType stays required, so anything else in the body that depends on it is unaffected by a null list. How the server treats absent set keys still has to be checked before a caller starts passing null; probably it leaves the stored sets alone. A test should pin down that null yields none of reps, time_reps, weights and rest_sets for both REPS and SECONDS, that an empty list still yields empty arrays, and that a filled list keeps its order across the arrays.

@@ -37,7 +37,9 @@
         distance: Distance,
         speed: Velocity,
         setType: SetType,
-        sets: MutableList<StrengthSet>,
+        // Null means that the sets are not specified, and their arrays are then left out of the
+        // body. An empty list means that there are no sets, and is sent as empty arrays.
+        sets: MutableList<StrengthSet>?,
         steps: Int?,
         restAfterExercise: Int?,
         externalActivityId: String?,
@@ -96,22 +98,27 @@
             // The three arrays are built in the same loop, so index i in each refers to the same
             // set. For example, amounts 10 and 8 with weights 20 and 25 give reps [10,8] and
             // weights [20,25].
-            for (set in sets) {
+            for (set in sets.orEmpty()) {
                 reps.put(set.amount)
                 weights.put(set.weight.value)
                 restSets.put(set.order)
             }
 
-            // The amounts go under reps for REPS or time_reps for SECONDS. Any other set type
-            // sends neither key, but weights and rest_sets are always sent, even when empty.
-            if (setType == SetType.REPS) {
-                put("reps", reps)
-            } else if (setType == SetType.SECONDS) {
-                put("time_reps", reps)
+            // Unspecified sets write none of the array keys, so the body makes no statement about
+            // them.
+            if (sets != null) {
+                // The amounts go under reps for REPS or time_reps for SECONDS. Any other set type
+                // sends neither key, but weights and rest_sets are sent for every specified list,
+                // even when it is empty.
+                if (setType == SetType.REPS) {
+                    put("reps", reps)
+                } else if (setType == SetType.SECONDS) {
+                    put("time_reps", reps)
+                }
+
+                put("weights", weights)
+                put("rest_sets", restSets)
             }
-
-            put("weights", weights)
-            put("rest_sets", restSets)
             putNumber("steps", steps)
             putNumber("rest_after_exercise", restAfterExercise)
             putString("external_activity_id", externalActivityId)
